The group list screen only loads properly when everything goes right the first time. If its view is torn down and built again on the same fragment, the list stays blank. If the group list is missing, refused by the server or unreadable, or a single entry in it is malformed, the progress bar spins forever, in some cases without a word to the user. Every load should end with the list or with the progress bar gone and the user told why. Answers belonging to a discarded view should have no effect. An empty response body should count as unreadable.

The screen runs on a small piece of bookkeeping: groupNum holds how many groups the server returned, loadedGroupNum counts finished member requests, and the list appears only when the two are equal. That works for one load that succeeds completely. The weakness is that the bookkeeping has no notion of a load ending in any other way, or of a second load following the first.

The repeated load is the clearest case. The comments describe an adapter that is created once and never replaced, and nothing in getGroups puts loadedGroupNum back to zero. ContactsAct keeps the fragment in a field, g_i, so the same instance probably outlives its view and builds a new one later, with getGroups running again each time. I still have to check how the activity swaps its fragments, but the fragment should survive this in any case.

With three groups, the first load takes loadedGroupNum from 0 to 3, matching groupNum, and the list shows. On the second view the counter starts at 3 and the member answers take it to 4, 5 and 6, so it never equals 3 again and the progress bar keeps spinning. If the second answer holds five groups, the counter does reach 5, but after only two member answers, and the old adapter is still in place, so the new list view gets nothing.

The cure is to start each load clean: getGroups sets loadedGroupNum to 0 and addapter to null before it sends anything. In the three-group case the second load then counts 1, 2, 3 and builds an adapter for the view that is actually on screen. Handing the old adapter to the new view would be an alternative, but it was built with the old list view and would leave the counter wrong, so I prefer a fresh one per load.

Resetting alone opens a different hole. A member request from the first view can still be under way when the second load starts, and its answer would then be counted for the new load. The list could appear before all its groups have children. A late group list answer would be worse, since it would refill groups and start a whole round of member requests beside the current one.

So a request has to know which load it belongs to. I keep a loadNum that onDestroyView raises, and each callback compares the value it was started under with the present one and returns at once if they differ. One gap remains: a callback may already have queued its message on the handler when the view goes away. onDestroyView therefore also clears the handler's queue. I considered carrying the number inside every message, but that would touch every send and the handler itself for the same result.

This relies on callbacks, handler messages and the view lifecycle all sharing the main thread. The group list callback already changes the progress bar directly, so the code assumes as much today, and a plain int is enough without locking.

The second group of faults is the endings that leave the progress bar alone. With a null body, message 4 shows a toast but does not hide the bar. With a non-zero code, the comment says outright that the bar is left showing. With a body that cannot be parsed, the catch only prints the stack trace, so the user sees a spinner and no explanation at all.

The handler already has a case 5 with the same connection-error toast as case 4, so I use it for an unreadable group list instead of inventing a message. Both cases now hide the bar and then show that toast. For a refusal by the server I hide the bar in the callback and leave ShowServiceMessage to report the code as it does now, because a second toast would only blur the message.

A malformed entry is subtler. groupNum is taken from the array length before the loop, and each member request starts inside the loop. Given four entries where the third lacks group_leader_name, groupNum is 4, two member requests have started, and then the exception stops everything. The counter ends at 2 and the screen waits for 4 indefinitely.

I read all entries into a local list first, and only when that succeeds do I refill groups, set groupNum and start the requests. The same four entries now start no member request and end in message 5. Skipping just the bad entry would also make the numbers agree, but it would quietly hide a group the user belongs to, and failing openly fits how this code treats a bad response already. An empty array still hides the bar directly, since no member request will report.

The last gap is the retry that drops one leading character. For an empty string, the first parse throws a JSONException and then substring(1) throws a StringIndexOutOfBoundsException, which the surrounding JSONException catch does not take. In the member callback that means no message 1, contrary to its own comment, so one empty body can keep the whole list from showing.

Both callbacks carry the same retry, so I move it into readBody and let an empty body raise the original JSONException. The group list then ends in message 5, and a member request goes down its parse-failure path, which is described as storing the children and reporting completion. A body with one stray leading character before valid JSON is still accepted on the second attempt. I do not widen the catches to every exception, as that would bury real programming errors.

A test should pin down the endings rather than the counters. Building the view twice on one instance must give the second list view an adapter. A null body, a non-zero code, an empty body and a list with one bad entry must each leave the bar hidden, the last without any member request. An answer delivered after onDestroyView must change nothing. The no-argument construction that ContactsAct uses is untouched, and the only signature that changes is the private getGroutMembers.

@@ -69,25 +69,33 @@
     private List<Contacts_Group> groups = new ArrayList<Contacts_Group>();
 
     /**
-     * Stays null until every member request has reported, then is created once and never replaced.
+     * Null from the start of a load until every member request of that load has reported. Each load
+     * builds its own adapter, since each one fills a newly created list view.
      */
     private Group_Adapter addapter;//adapter
 
     EditText serch;
 
     /**
-     * groupNum is set from the data array length in getGroups, and loadedGroupNum counts member
-     * requests that have finished in any way; the list is shown only when the two are equal.
+     * groupNum is set in getGroups once the whole data array has been read, and loadedGroupNum
+     * counts member requests of the current load that have finished in any way; the list is shown
+     * only when the two are equal.
      */
     private int groupNum;
     private int loadedGroupNum;
 
+    /**
+     * Raised whenever the view is destroyed. Each request remembers the value it was started
+     * under, so an answer that belongs to a discarded view can be recognised and ignored.
+     */
+    private int loadNum;
+
 
     /**
      * Created without an explicit Looper, so it runs on the thread that constructs the fragment.
-     * Message 1 means one group's member request finished, and 4 means the group list came back
-     * with no body. Every message, including ones that change nothing, first closes any progress
-     * dialog.
+     * Message 1 means one group's member request finished, 4 means the group list came back with
+     * no body, and 5 means its body could not be read. Every message, including ones that change
+     * nothing, first closes any progress dialog.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -108,9 +116,9 @@
                     }
                     break;
                 case 4:
-                    Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
-                    break;
                 case 5:
+                    // Without a group list no member request will follow, so the load ends here.
+                    progressbar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -168,6 +176,15 @@
         return mainView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Requests still under way belong to the view that is going away. Raising the number makes
+        // their callbacks return at once, and messages they have already queued are dropped.
+        loadNum++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     private void initWidget_Linsener() {
         serch.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +213,15 @@
 
     /**
      * Loads the group list and then starts one member request per group. The progress bar stays
-     * visible until the handler sees all member requests finish, or until an empty list is
-     * returned.
+     * visible until the handler sees all member requests finish, or until the list turns out to be
+     * empty, missing, unreadable or refused by the server.
      */
     private void getGroups() {
+        final int load = loadNum;
+        // The fragment can outlive its view, so nothing counted or built for an earlier view may
+        // carry over into this load.
+        loadedGroupNum = 0;
+        addapter = null;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -211,35 +233,24 @@
 
             public void callback(String url, String object_str,
                                  AjaxStatus status) {
+                if (load != loadNum) {
+                    return;
+                }
                 // With no body, message 4 shows a connection-error toast, and no member requests
                 // are started.
                 if (object_str == null) {
                     handler.sendEmptyMessage(4);
                 }
                 else {
-                    JSONObject object;
                     try {
-                        // If the body does not parse, one leading character is dropped and parsing
-                        // is tried once more. A second failure falls through to the outer catch,
-                        // which only prints the stack trace.
-                        try {
-                            object = new JSONObject(object_str);
-                        } catch (JSONException e) {
-                            object_str = object_str.substring(1);
-                            object = new JSONObject(object_str);
-                        }
+                        JSONObject object = readBody(object_str);
 
                         if (object.getInt("code") == 0) {
                             JSONArray jsons = object.getJSONArray("data");
-                            // Clearing before refilling keeps a repeated load from appending
-                            // duplicate groups.
-                            groups.clear();
-                            groupNum = jsons.length();
-                            // With zero groups no member request will ever send message 1, so the
-                            // progress bar has to be hidden here.
-                            if(jsons.length() == 0){
-                                progressbar.setVisibility(View.GONE);
-                            }
+                            // Every entry is read before any member request starts, so a malformed
+                            // entry ends the whole load instead of leaving the handler waiting for
+                            // requests that were never sent.
+                            List<Contacts_Group> loaded = new ArrayList<Contacts_Group>();
                             for (int i = 0; i < jsons.length(); i++) {
                                 JSONObject job = jsons.getJSONObject(i);
                                 Contacts_Group group = new Contacts_Group();
@@ -251,20 +262,31 @@
                                 // is given them.
                                 group.setNickname(job.getString("create_time"));
                                 group.setPosition(job.getString("group_leader_name"));
-                                // The member request starts before the group is added, but its
-                                // callback only mutates this same object, so the group is already
-                                // in the list when its children arrive.
-                                getGroutMembers(group);
-                                groups.add(group);
+                                loaded.add(group);
+                            }
+                            // Clearing before refilling keeps a repeated load from appending
+                            // duplicate groups.
+                            groups.clear();
+                            groups.addAll(loaded);
+                            groupNum = groups.size();
+                            // With zero groups no member request will ever send message 1, so the
+                            // progress bar has to be hidden here.
+                            if(groupNum == 0){
+                                progressbar.setVisibility(View.GONE);
+                            }
+                            for (Contacts_Group group : groups) {
+                                getGroutMembers(group, load);
                             }
                         }
                         else {
                             // A non-zero server code is passed as a string to ShowServiceMessage,
-                            // and the progress bar is left showing.
+                            // and the load ends without a list.
+                            progressbar.setVisibility(View.GONE);
                             ShowServiceMessage.Show(getActivity(), object.getString("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(5);
                     }
                 }
             }
@@ -272,11 +294,28 @@
 
     }
     /**
-     * Fetches one group's members and stores them as its children. Every branch of the callback,
-     * whether null body, success, server error or parse failure, calls setChild and sends exactly
-     * one message 1, so the handler's counter can reach groupNum.
-     */
-    private void getGroutMembers(final Contacts_Group group) {
+     * Parses a response body. If it does not parse, one leading character is dropped and parsing
+     * is tried once more. An empty body has nothing to drop and fails like any other unreadable
+     * one, with a JSONException.
+     */
+    private JSONObject readBody(String object_str) throws JSONException {
+        try {
+            return new JSONObject(object_str);
+        } catch (JSONException e) {
+            if (object_str.length() == 0) {
+                throw e;
+            }
+            return new JSONObject(object_str.substring(1));
+        }
+    }
+
+    /**
+     * Fetches one group's members and stores them as its children. Unless the load has been
+     * discarded, every branch of the callback, whether null body, success, server error or parse
+     * failure, calls setChild and sends exactly one message 1, so the handler's counter can reach
+     * groupNum.
+     */
+    private void getGroutMembers(final Contacts_Group group, final int load) {
         // Collects the members and is attached to the group on every path, so a failed request
         // leaves an empty child list rather than a null one.
         final List<Contacts_Group> childs = new ArrayList<Contacts_Group>();
@@ -288,6 +327,10 @@
 
             public void callback(String url, String object_str,
                                  AjaxStatus status) {
+                // An answer for a discarded view must not be counted for the current one.
+                if (load != loadNum) {
+                    return;
+                }
                 if (object_str == null) {
                     // A null body still reports completion, so a failed member request does not
                     // keep the whole list from appearing; that group gets an empty child list.
@@ -296,14 +339,8 @@
                 }
                 else {
                     Log.i("========GROUP_LIST_MEMBERS==========",object_str);
-                    JSONObject object;
                     try {
-                        try {
-                            object = new JSONObject(object_str);
-                        } catch (JSONException e) {
-                            object_str = object_str.substring(1);
-                            object = new JSONObject(object_str);
-                        }
+                        JSONObject object = readBody(object_str);
 
                         if (object.getInt("code") == 0) {
                             JSONArray jsonarray = object.getJSONArray("data");
